ImagePngShowAdapter fixes its layout too early. The image width and height can only be given at construction, and turning wrapContent on or off after the list has appeared changes only the holders created later, so one list can show a mix of old and new item widths. I want widthImg, heightImg and wrapContent to be changeable while the list is shown, with every image following the current values, including going back to the layout's own dimensions. Images should be loaded afresh when their size changes. Existing constructor calls must keep working as they do now.

Today all sizing happens once, inside onCreateDefViewHolder. A non-null widthImg or heightImg is written into the image view's layout params, and wrapContent, if true at that moment, sets the item view's width to WRAP_CONTENT. Nothing looks at those values again. convert only starts a Glide load, so a holder that is recycled for another position keeps whatever shape it had when it was born.

That makes wrapContent a misleading property. It is a public var, yet its setter does nothing beyond storing the value. Suppose three holders exist with the item width from the XML and someone sets wrapContent to true. Those three keep the XML width through every rebind, while a fourth holder, created when the list scrolls, gets -2, the value of WRAP_CONTENT. Setting it back to false is worse: the code has no branch for false at all, so a holder that once got -2 never returns. The two constructor sizes avoid this only because they are vals and cannot change.

The cause is that sizing belongs to binding and sits in creation. I move it to convert, so each bind brings the holder to the current values. The alternative would be to keep it in creation and force the RecyclerView to throw its holders away on a change, by emptying the pool or reattaching the adapter. That means reaching into the view that hosts the adapter and inflating everything again, for what is just three numbers. Binding is the natural place, and a plain notifyDataSetChanged is enough to get there.

Applying sizes repeatedly needs something creation did not: knowledge of what the XML said. A null widthImg used to mean leaving a freshly inflated view alone, but on a recycled holder the previous value is still there, so null has to restore. A newly created holder still carries its inflated dimensions, so onCreateDefViewHolder now just records them in three private fields. I keep them on the adapter because it passes a single layout resource, so each new holder records the same numbers. Tags on the views would also work, but Glide keeps its own state in a tag on the image view and I prefer not to share that mechanism.

The order of assignments matters. The image view may itself be the root of the item layout, which I would have to check in the XML, and then the item width and the image width are the same field. So I reset the item width first, then set the image width and height, and apply wrapContent last. With separate views the only order that counts is the item width reset coming before wrapContent; with a shared one, widthImg still beats the XML width and wrapContent still beats widthImg, which is the precedence the creation code gives.

Take an adapter built with widthImg 300 and no height. At present a holder gets an image width of 300 and keeps the XML height, and 300 can never become 600, because the property is read-only. With the new code the first bind produces the same 300 and XML height. Assigning 600 then triggers a rebind; the width goes from 300 to 600, the dimensions compare as different and the image is loaded for the new width. Assigning null afterwards brings the recorded XML width back, and the height never moves.

Two details follow from a size change on a live holder. Writing into layout params in place does not ask for a new measure pass, so I call requestLayout when something differs. Glide also treats a repeated, equivalent request on the same view as already complete and hands back the bitmap it decoded earlier, at the old size. Clearing the image view before the load avoids that, and I do it only when a dimension really changed, so ordinary scrolling gets no extra clearing. If the XML uses a non-fixed image width, Glide may still measure from the view's last laid out width, which is acceptable there.

For callers, the constructor keeps its parameter names, order and null defaults, and one place elsewhere in the program builds the adapter with no arguments, which gives the same layout as before. Reading the two sizes works unchanged too. What is new is that assigning a different value notifies the adapter, so it must not happen while its own RecyclerView is computing a layout, the usual rule for any data change. Assigning an equal value does nothing, and assigning before the adapter is attached just stores the value.

A test should pin the transitions rather than the initial state: wrapContent from false to true and back on one reused holder, a width of 300 to 600 to null ending on the inflated width, and no notification when the value is equal. The combination of widthImg and wrapContent deserves a case as well, since that is where the order of assignments would show. The comments claiming that values must be set before the first holders become false, so I rewrite them.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image sources with rounded corners, and tapping an image opens a full-screen
- * viewer. The constructor sizes and wrapContent are applied only when a holder is created, so they
- * must be set before the RecyclerView creates its first holders. A click on ui_common_img_iv is
+ * viewer. The image sizes and wrapContent are applied on every bind, so they can be changed while
+ * the list is shown; a change rebinds the whole list. A click on ui_common_img_iv is
  * registered as a child click and routed to previewImage, which passes the whole data list and the
  * tapped position to ImageShareUtils.
  */
@@ -16,13 +16,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.talnovex.common.utils.DeviceUtil
 import com.talnovex.component_flow.R
+import kotlin.properties.Delegates
 import transform.ObjectKeyTransform
 import transform.RoundedCornersTransform
 
 class ImagePngShowAdapter(
-    val widthImg: Int? = null,
-    val heightImg: Int? = null
+    widthImg: Int? = null,
+    heightImg: Int? = null
 ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.flow_item_travel_img_layout, null) {
+    // A null size stands for the dimension from the layout XML.
+    var widthImg: Int? by rebinding(widthImg)
+    var heightImg: Int? by rebinding(heightImg)
+
     init {
         // setOnItemChildClickListener only fires for view ids registered here, so the image view
         // must be added first.
@@ -33,24 +38,52 @@
     }
 
     /**
-     * This is read only in onCreateDefViewHolder, so changing it later affects only holders
-     * created afterwards.
+     * True makes the item view wrap its content, false gives it the width from the layout XML.
      */
-    var wrapContent: Boolean = false
+    var wrapContent: Boolean by rebinding(false)
+
+    // Dimensions from the layout XML, recorded so that a recycled holder can return to them.
+    private var xmlItemWidth: Int? = null
+    private var xmlImageWidth: Int? = null
+    private var xmlImageHeight: Int? = null
+
+    private fun <T> rebinding(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
             val imageView = getView<ImageView>(R.id.ui_common_img_iv)
-            // A null size leaves the dimension from the layout XML untouched.
-            widthImg?.let { imageView.layoutParams.width = it }
-            heightImg?.let { imageView.layoutParams.height = it }
-
-            // The safe call skips the change when the item view has no layout params.
-            if (wrapContent) itemView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            xmlItemWidth = itemView.layoutParams?.width
+            xmlImageWidth = imageView.layoutParams.width
+            xmlImageHeight = imageView.layoutParams.height
         }
     }
 
+    /** Returns true when a dimension changed, so an image loaded earlier has the wrong size. */
+    private fun applyImageSize(itemView: View, imageView: ImageView): Boolean {
+        val imageParams = imageView.layoutParams
+        fun sizes() = listOf(itemView.layoutParams?.width, imageParams.width, imageParams.height)
+
+        val oldSizes = sizes()
+        // The image view may be the item view itself, so the item width is reset first and
+        // wrapContent is applied last. The safe calls skip an item view without layout params.
+        xmlItemWidth?.let { itemView.layoutParams?.width = it }
+        imageParams.width = widthImg ?: xmlImageWidth ?: imageParams.width
+        imageParams.height = heightImg ?: xmlImageHeight ?: imageParams.height
+        if (wrapContent) itemView.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val changed = sizes() != oldSizes
+        if (changed) imageView.requestLayout()
+        return changed
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
+        val imageView = holder.getView<ImageView>(R.id.ui_common_img_iv)
+        if (applyImageSize(holder.itemView, imageView)) {
+            // Without this, Glide reuses the bitmap of the old size when the same image is bound.
+            Glide.with(context).clear(imageView)
+        }
         Glide.with(context)
             .load(item)
             .transform(
@@ -58,7 +91,7 @@
                 RoundedCornersTransform(DeviceUtil.dpToPxInt(4f))
             )
             .error(R.drawable.ui_error_png_ffddcc)
-            .into(holder.getView<ImageView>(R.id.ui_common_img_iv))
+            .into(imageView)
     }
 
     companion object {
